The pairing tests only ever put one member in the room next to the app, so nothing shows how the app behaves in a group of three or more. The sync test even promises servers from each member, yet only one member reports any. I'd like the tests to run with several members in the room. They should cover joining, members who arrive later, key answers, one member leaving while another stays, the app itself leaving, and sync. Everything the tests check today must still be checked, because mistakes that mix members up go unnoticed at the moment.

The Group fixture builds exactly one StandInMember, and every helper that deals with a member is tied to it. The request helper writes member.instanceId as the sender and transmits through member, answers reads member.responses, leave uses the member's key and id, and pinMember ties both server entries to the same member. No test can express that something happened to one member and not to another.

That matters because much of what these tests check is per member. When a peer leaves, its group entry should go, its own server should lose the link and its key should be forgotten. With a single member in the room, an app that wiped the links of all members on any leave would pass exactly like one that only touched the sender.

The sync test shows the gap most clearly. It is called syncUpsertsServersFromEachMember, but only g.member reports anything: peer-a as present and peer-b as away with a last-seen value of 1234. It waits for two servers. A sync that asked the first member and then stopped would also reach two and pass.

With a second member reporting peer-c as away with 2345, the wait becomes three servers. The sync that stops early then stays at two and fails with the message "servers synced", while one that really visits each member reaches three. I also check that peer-c carries the name Gamma and 2345, so its values cannot be confused with Beta's.

For the fixture itself, I want to keep g.member as it is, since nearly every test uses it, and let a test bring in more members when it needs them. Starting every Group with two members would be simpler to write, but the first join test counts the room and expects two entries while the pending client is there, then one after the cancel. Those numbers would all shift for no gain. A call that a test makes on purpose leaves them alone and also allows a member to arrive late.

That call, enter, connects a member in the same way as the first one, records it in a list and waits until the relay lists it. The wait keeps a test from racing the relay. I expect each StandInMember to pick its own id, but that class is elsewhere, so enter checks that the ids are distinct. If they ever were not, the failure would say so directly instead of showing up as a puzzling result later.

The join helper has to follow. Today it returns once g.member shows up in the pending client. With two members in the room, it could return while the second is still unknown, and anything the test then does with that member would be timing dependent. Waiting for every entry in the list is the same wait as now when there is only one member.

For the request helpers I prefer a trailing parameter that defaults to g.member over a separate set of helpers for extra members. The existing calls then keep their meaning without being touched. The sender has to be used both in the inner envelope and for the actual transmission, and the answer has to be read from the same member's responses. Since it is easy to pass the sender in one place and forget it in the other, a small ask helper sends and waits with one member throughout.

pinMember replaces the stored list in one call, so calling it once per member would lose the earlier entries. It therefore has to build the entries for all members together. With one member it still stores g and s, the latter on port 9. With two it stores g, s, g1 and s1, with s1 on port 10, so the two own servers can be told apart by id and by url.

The test for one member leaving follows from that. After the second member leaves, the expected links are g and s still tied to the first member and s1 tied to nobody, with g1 gone. The first member's key must still be there and the second's must not. An app that cleared everything would leave only s and s1, both without a link, and fail the map comparison at once.

One timing point needs care there. Adopting probably starts a background sync that may also save servers, and with two members it has more to do. I let the test wait until syncInProgress is false before pinning, so a late save is less likely to overwrite the pinned entries. If no sync is running, the wait passes immediately and costs nothing.

When the app itself leaves, each member should receive exactly one leave carrying the app's id, both own servers should stay without a link, and both keys should be gone. The current leave test already covers the stored secret and relay, so I do not repeat that. The last check compares the room with the members as sets, because the order in which the relay lists two members is not the point.

Key answers deserve their own case. The proof names the member that asked, so I let both members ask and check that each proof verifies for the asker and does not verify for the other one. With one member in the room, a proof made for the wrong recipient could only be noticed when that recipient happened not to be g.member. The join test adds the late arrival: the member must appear in the adopted client, and hello must be answered for all three.

The skip test keeps its failing entry named gone at the front, and now two real members follow it. It expects peer-a and peer-c, sorted, because whether members are handled strictly in turn is not something this test should fix. Closing has to cover every member that entered, still after the clients and before the relay, otherwise extra connections would outlive their test. The comments that speak of one member need to change along with all this.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's group pairing end to end in Robolectric against a StandInRelay and one
- * StandInMember that share a fresh 16-byte secret. Each test opens a Group, sends launcher ops
+ * Drives the app's group pairing end to end in Robolectric against a StandInRelay and one or more
+ * StandInMembers that share a fresh 16-byte secret. Each test opens a Group, sends launcher ops
  * through the WebView bridge with post, then polls with until while idling the main looper,
- * because relay traffic runs on other threads. Requests from the member are sealed with the key
+ * because relay traffic runs on other threads. A Group starts with one member, and enter brings
+ * in more. Requests from a member are sealed with the key
  * derived from the shared secret and bound to their id and target, and the answers are opened the
- * same way. Group.close shuts the clients down before the member, relay and server.
+ * same way. Group.close shuts the clients down before the members, relay and server.
  */
 package dalvanor.halleluja.design
 
@@ -37,14 +38,29 @@
 import unnamed.RelayClient
 import unnamed.Request
 
-/** The app, a stand-in relay and one stand-in member in the room of a fresh group secret. */
+/** The app, a stand-in relay and the stand-in members in the room of a fresh group secret. */
 class Group : Closeable {
     val app = startApp()
     val relay: StandInRelay = StandInRelay.begin()
     val secret = RelayClient.randomBytes(16)
     val server = StandInServer()
     val member = StandInMember(relay.url(), secret, server).apply { join() }
+
+    /** Everyone in the room but the app, in the order they entered; member is always the first. */
+    val members = arrayListOf(member)
     val pairing get() = app.pairing
+
+    /**
+     * Brings one more stand-in member into the room and returns it once the relay lists it. Called
+     * before join, the app finds the member there; called later, the app sees it arrive.
+     */
+    fun enter(): StandInMember {
+        val guest = StandInMember(relay.url(), secret, server).apply { join() }
+        members.add(guest)
+        assertEquals("every member has its own id", members.size, members.distinctBy { it.instanceId }.size)
+        until("new member in the room") { relay.room(RelayClient.roomKey(secret)).contains(guest.instanceId) }
+        return guest
+    }
 
     /**
      * Polls check for up to 10 seconds and fails with the message what if time runs out. It idles
@@ -84,32 +100,35 @@
     }
 
     /**
-     * Joins with the code and relay URL on separate lines. It returns the pending client once the
-     * member appears in it, before any adopt.
+     * Joins with the code and relay URL on separate lines. It returns the pending client once all
+     * members in the room appear in it, before any adopt.
      */
     fun join(): RelayClient {
         post("join", "code" to code() + "\n" + relay.url())
-        until("member seen while joining") { pairing.pendingClient?.members?.containsKey(member.instanceId) == true }
+        until("members seen while joining") {
+            members.all { pairing.pendingClient?.members?.containsKey(it.instanceId) == true }
+        }
         return pairing.pendingClient!!
     }
 
     fun joinAndAdopt() = join().also { post("adopt") }
 
-    /** Sends a sealed proxy-request from the member to the app; returns its id. */
+    /** Sends a sealed proxy-request to the app, from the first member unless told; returns its id. */
     fun send(method: String, path: String, body: String = "", id: String = RelayClient.hex(RelayClient.randomBytes(8)),
-             sent: Long = System.currentTimeMillis() / 1000, tamper: Boolean = false): String {
+             sent: Long = System.currentTimeMillis() / 1000, tamper: Boolean = false,
+             from: StandInMember = member): String {
         val inner = JSONObject().put("id", id).put("sent", sent).put("method", method).put("path", path)
-            .put("sender", member.instanceId).put("body", Registry.encode(body.toByteArray()))
+            .put("sender", from.instanceId).put("body", Registry.encode(body.toByteArray()))
         val to = pairing.instanceId()
         val sealed = CoroutineLauncher.seal(RelayClient.proxyKey(secret), "proxy-request\u0000$id\u0000$to", inner.toString().toByteArray())
         if (tamper) sealed[sealed.size - 1] = (sealed.last().toInt() xor 1).toByte()
-        member.send(CoroutineLauncher.wrap("proxy-request", JSONObject().put("to", to).put("requestId", id)
+        from.send(CoroutineLauncher.wrap("proxy-request", JSONObject().put("to", to).put("requestId", id)
             .put("sealed", Registry.encode(sealed))).toString())
         return id
     }
 
-    /** All opened answers to request id so far: (status, JSON body). */
-    fun answers(id: String) = member.responses.filter { it.optString("requestId") == id }.map {
+    /** All opened answers to request id that the asking member has so far: (status, JSON body). */
+    fun answers(id: String, from: StandInMember = member) = from.responses.filter { it.optString("requestId") == id }.map {
         val plain = CoroutineLauncher.open(RelayClient.proxyKey(secret), "proxy-response\u0000$id", Registry.decode(it.getString("sealed")))
         val envelope = JSONObject(String(plain!!))
         envelope.getInt("status") to JSONObject(String(Registry.decode(envelope.getString("body"))))
@@ -119,35 +138,46 @@
      * Waits for the first answer, then single() also fails if more than one answer to the id has
      * arrived.
      */
-    fun answer(id: String): Pair<Int, JSONObject> {
-        until("answer to $id") { answers(id).isNotEmpty() }
-        return answers(id).single()
-    }
-
-    /**
-     * The proof is made with signer, but key always carries the member's real public key. Passing
+    fun answer(id: String, from: StandInMember = member): Pair<Int, JSONObject> {
+        until("answer to $id") { answers(id, from).isNotEmpty() }
+        return answers(id, from).single()
+    }
+
+    /** Sends a request as the given member and waits for the answer that reaches that member. */
+    fun ask(from: StandInMember, method: String, path: String, body: String = "") =
+        answer(send(method, path, body, from = from), from)
+
+    /**
+     * The proof is made with signer, but key always carries the real public key of from. Passing
      * any other signer therefore gives a leave whose proof does not match its key.
      */
-    fun leave(counter: Long, signer: ByteArray) = JSONObject().put("counter", counter)
-        .put("key", Registry.encode(Proofs.publicKey(member.signingKey)))
-        .put("proof", Registry.encode(Proofs.sign(signer, Proofs.message("leave", member.instanceId, pairing.instanceId(), counter, ByteArray(0)))))
+    fun leave(counter: Long, signer: ByteArray, from: StandInMember = member) = JSONObject().put("counter", counter)
+        .put("key", Registry.encode(Proofs.publicKey(from.signingKey)))
+        .put("proof", Registry.encode(Proofs.sign(signer, Proofs.message("leave", from.instanceId, pairing.instanceId(), counter, ByteArray(0)))))
         .toString()
 
-    /** A group entry (no url) and an own server, both tied to the member, and its pinned key. */
+    /**
+     * For each member in the room a group entry (no url) and an own server, both tied to it, and
+     * its pinned key. The entries are g and s for the first member, g1 and s1 for the second, and
+     * so on.
+     */
     fun pinMember() {
-        app.servers.saveServers(listOf(Request("g", "Peer", "", null, member.instanceId, 5),
-            Request("s", "Own", "http://127.0.0.1:9", "AB", member.instanceId, 5)))
-        app.servers.saveMemberKey(member.instanceId, Proofs.publicKey(member.signingKey), true)
-    }
-
-    /**
-     * Closes the app's pending and adopted clients first, then the member, the relay and the
+        app.servers.saveServers(members.flatMapIndexed { i, m ->
+            val suffix = if (i == 0) "" else "$i"
+            listOf(Request("g$suffix", "Peer", "", null, m.instanceId, 5),
+                Request("s$suffix", "Own", "http://127.0.0.1:${9 + i}", "AB", m.instanceId, 5))
+        })
+        for (m in members) app.servers.saveMemberKey(m.instanceId, Proofs.publicKey(m.signingKey), true)
+    }
+
+    /**
+     * Closes the app's pending and adopted clients first, then all members, the relay and the
      * server.
      */
     override fun close() {
         pairing.pendingClient?.close()
         pairing.client?.close()
-        member.closeBlocking()
+        members.forEach { it.closeBlocking() }
         relay.stop(1000)
         server.close()
     }
@@ -187,6 +217,33 @@
         assertSame(next, g.pairing.client)
         // After the second adopt, the earlier client's socket is null.
         assertNull("old client stopped", pending.socket)
+    }
+
+    /**
+     * A join shows everyone who is already in the room. A member that enters after the adopt turns
+     * up in the same client, and all of them get their hello answered.
+     */
+    @Test
+    fun joinListsEveryMemberAndMeetsLaterOnes() = Group().use { g ->
+        g.enter()
+        val ids = g.members.map { it.instanceId }
+        val pending = g.join()
+        g.until("both members in state") {
+            g.states().any { state ->
+                val listed = state.getJSONObject("group").optJSONObject("joining")?.getJSONArray("members")
+                listed != null && (0 until listed.length()).map { listed.getJSONObject(it).optString("id") }.containsAll(ids)
+            }
+        }
+        g.post("adopt")
+        assertSame(pending, g.pairing.client)
+
+        val late = g.enter()
+        g.until("late member seen") { pending.members.containsKey(late.instanceId) }
+        for (m in g.members) {
+            val hello = g.ask(m, "GET", "/api/group/peer/hello")
+            assertEquals(200, hello.first)
+            assertEquals(g.pairing.instanceId(), hello.second.getString("instanceId"))
+        }
     }
 
     /**
@@ -263,6 +320,60 @@
         assertNull(g.app.servers.memberKey(g.member.instanceId))
     }
 
+    /** The proof in a key answer is made for the member that asked and for no other. */
+    @Test
+    fun keyAnswersNameTheMemberThatAsked() = Group().use { g ->
+        val second = g.enter()
+        g.joinAndAdopt()
+        val me = g.pairing.instanceId()
+        for ((asker, other) in listOf(g.member to second, second to g.member)) {
+            val key = g.ask(asker, "GET", "/api/group/peer/key").second
+            val public = Registry.decode(key.getString("key"))
+            val proof = Registry.decode(key.getString("proof"))
+            assertTrue(Proofs.verify(public, Proofs.message("key", me, asker.instanceId, 0L, ByteArray(0)), proof))
+            assertFalse(Proofs.verify(public, Proofs.message("key", me, other.instanceId, 0L, ByteArray(0)), proof))
+        }
+    }
+
+    /**
+     * The leave of the second member drops its group entry, server link and key. Everything tied
+     * to the first member stays.
+     */
+    @Test
+    fun leaveOfOneMemberKeepsTheOther() = Group().use { g ->
+        val second = g.enter()
+        g.joinAndAdopt()
+        // A sync that is still running could save servers over the pinned ones.
+        g.until("no sync running") { !g.pairing.syncInProgress }
+        g.pinMember()
+        val body = g.leave(System.currentTimeMillis(), second.signingKey, second)
+        assertEquals(200, g.ask(second, "POST", "/api/group/peer/leave", body).first)
+        val first = g.member.instanceId
+        assertEquals(mapOf("g" to first, "s" to first, "s1" to null),
+            g.app.servers.loadServers().associate { it.id to it.member })
+        assertNull(g.app.servers.memberKey(second.instanceId))
+        assertTrue(g.app.servers.memberKey(first) != null)
+    }
+
+    /** When the app leaves, each member is told once and nothing stays tied to any of them. */
+    @Test
+    fun leavingTellsEveryMember() = Group().use { g ->
+        g.enter()
+        g.joinAndAdopt()
+        g.until("no sync running") { !g.pairing.syncInProgress }
+        g.pinMember()
+        val me = g.pairing.instanceId()
+        g.post("leave")
+        assertEquals(mapOf("s" to null, "s1" to null), g.app.servers.loadServers().associate { it.id to it.member })
+        for (m in g.members) {
+            assertNull(g.app.servers.memberKey(m.instanceId))
+            g.until("leave delivered to ${m.instanceId}") { m.leaves.size == 1 }
+            assertEquals(me, m.leaves[0].getString("sender"))
+        }
+        val ids = g.members.map { it.instanceId }.toSet()
+        g.until("only the members in the room") { g.relay.room(RelayClient.roomKey(g.secret)).toSet() == ids }
+    }
+
     /**
      * The replay reuses first's id after it was answered, so first's count of exactly 1 also shows
      * the replay was dropped. The 500 ms sleep gives the dropped requests time to be answered if
@@ -295,27 +406,31 @@
     fun syncUpsertsServersFromEachMember() = Group().use { g ->
         g.member.members = JSONArray().put(peer("peer-a", "Alpha", "http://127.0.0.7:8080"))
         g.member.away = JSONArray().put(peer("peer-b", "Beta", "", 1234))
-        g.joinAndAdopt()
-        g.until("servers synced") { g.app.servers.loadServers().size == 2 }
+        g.enter().away = JSONArray().put(peer("peer-c", "Gamma", "", 2345))
+        g.joinAndAdopt()
+        g.until("servers synced") { g.app.servers.loadServers().size == 3 }
         val byMember = g.app.servers.loadServers().associateBy { it.member }
         assertEquals("Alpha" to "http://127.0.0.7:8080", byMember["peer-a"]!!.name to byMember["peer-a"]!!.url)
         assertTrue(byMember["peer-a"]!!.seen > 1234)
         assertEquals("Beta" to 1234L, byMember["peer-b"]!!.name to byMember["peer-b"]!!.seen)
+        assertEquals("Gamma" to 2345L, byMember["peer-c"]!!.name to byMember["peer-c"]!!.seen)
     }
 
     /**
      * A member with id gone that has no entry in the relay client comes first in the list. The
-     * sync must still save peer-a from the next member, and it clears the syncInProgress flag that
-     * was set before the call.
+     * sync must still save peer-a and peer-c from the two members after it, and it clears the
+     * syncInProgress flag that was set before the call.
      */
     @Test
     fun syncSkipsAMemberThatFails() = Group().use { g ->
         g.member.members = JSONArray().put(peer("peer-a", "Alpha", "http://127.0.0.7:8080"))
+        g.enter().away = JSONArray().put(peer("peer-c", "Gamma", "", 2345))
         val relay = g.join()
-        val members = arrayListOf(GroupMember("gone", "", "", ""), relay.members.getValue(g.member.instanceId))
+        val members = arrayListOf(GroupMember("gone", "", "", ""))
+        for (m in g.members) members.add(relay.members.getValue(m.instanceId))
         g.pairing.syncInProgress = true
         runBlocking { PeerSyncTask().syncMembers(members, relay, g.pairing) }
-        assertEquals(listOf("peer-a"), g.app.servers.loadServers().map { it.member })
+        assertEquals(listOf("peer-a", "peer-c"), g.app.servers.loadServers().mapNotNull { it.member }.sorted())
         assertFalse(g.pairing.syncInProgress)
     }
 }
